Calling `addPriceTrendView` again for a list header that already shows the price-trend banner stacks a second banner below the first, and the old one keeps its outdated title and response. When fresh trend data arrives, the banner already in that parent should take on the new content and click listener and stay where it is. A parent without a banner should still get one appended at the end. Users should never see two conflicting trends.

Today the non-patched branch of `addPriceTrendView` always inflates `R.layout.layout_flight_list_price_trend` and always finishes with `parent.addView(priceTrendView)`. Nothing asks whether the parent already holds a banner. That is fine for a single call, but trend data belongs to a search, and a search can be refreshed. Unless the caller empties the parent first, each further response adds another banner, and the earlier one keeps the title, listener and tag it was given.

The helper already leaves a usable mark on its own view: `setTag(response)` puts a `FlightPriceTrendResponse` on the banner root. I can walk the direct children of the parent and take the first one whose tag is of that type. That needs no new id and no field holding a view, which in a static helper would risk keeping a screen alive. Clearing the parent before adding would be shorter, but the parent may well hold other children, and removing them is not this helper's business. Removing only the old banner and appending a new one would move it to the end and inflate again for nothing. A separate refresh method would leave every caller to work out which of the two to call, so I prefer that the existing entry point does the right thing.

The binding code can then run unchanged on either a found or a freshly inflated view. The title is set on every call, and the views are looked up from `priceTrendView` each time. The class comment says a background URL loads the image and hides the normal layout, while no URL shows the arrow and the normal layout, so both directions of a mode switch are covered. One point still has to be checked: if an image load is pending when a response without a URL arrives, `ImageLoader` could probably deliver the old picture late.

Attaching has to become conditional, because adding a view that already has a parent throws. A view inflated with `attachToRoot` false has a null `getParent()`, and a found one does not, so that test separates the two cases without an extra flag. Tag and click listener are still set on every call, so a tap on a refreshed banner reads the new response.

Take a parent with two other children, and call the method first with a response titled "A", then with one titled "B". Under the present lines the parent ends with four children, and the banners "A" and "B" are both displayed. Under the new lines it ends with three: the single banner stays at index 2, shows "B" and carries the second response as its tag. With only the first call, both versions give three children with the banner last.

A test should pin down the child count and the banner's index after two calls, that the same view instance is kept, that its tag is the second response and that the second listener fires. It should also cover a switch between a response with a background URL and one without, in both directions. Callers that put two banners into one parent on purpose would notice the difference, but that is probably nobody's intent. The search assumes that no unrelated direct child carries a `FlightPriceTrendResponse` as its tag, which is probably so but worth checking.

@@ -3,7 +3,8 @@
  * parent view group. A non-empty background image URL switches the banner to image mode: the image
  * is loaded into the holiday view and the normal layout is hidden. Without a URL, the trend arrow
  * and the normal layout are shown instead. The response is stored as the view's tag so the shared
- * click listener can read it back.
+ * click listener can read it back, and so that a later call for the same parent can find the banner
+ * and refresh it in place instead of appending a second one.
  */
 package com.zt.flight.helper;
 
@@ -26,9 +27,12 @@
         if (PatchDispatcher.getPatch(3589, 1) != null) {
             PatchDispatcher.getPatch(3589, 1).dispatch(1, new Object[]{parent, response, listener}, (Object) null);
         } else {
-            // Inflated with attachToRoot false so the parent supplies layout params, while the
-            // addView call at the end does the attaching.
-            View priceTrendView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_flight_list_price_trend, parent, false);
+            View priceTrendView = findPriceTrendView(parent);
+            if (priceTrendView == null) {
+                // Inflated with attachToRoot false so the parent supplies layout params, while the
+                // addView call at the end does the attaching.
+                priceTrendView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_flight_list_price_trend, parent, false);
+            }
             AppViewUtil.setText(priceTrendView, R.id.flight_list_price_trend_title_text, Html.fromHtml(response.getTitle()));
             ImageView trendImage = (ImageView) priceTrendView.findViewById(R.id.flight_list_price_trend_image);
             ImageView holiday = (ImageView) priceTrendView.findViewById(R.id.iv_price_trend_holiday);
@@ -48,8 +52,25 @@
             }
             priceTrendView.setTag(response);
             priceTrendView.setOnClickListener(listener);
-            parent.addView(priceTrendView);
+            // A banner found in the parent is already attached and keeps its position.
+            if (priceTrendView.getParent() == null) {
+                parent.addView(priceTrendView);
+            }
         }
     }
 
+    /**
+     * Returns the banner that an earlier call added to the parent, recognised by the response
+     * stored as its tag, or null if the parent has none. Only direct children are searched.
+     */
+    private static View findPriceTrendView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof FlightPriceTrendResponse) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
